Looking up a GoF pattern definition by id is slower than it needs to be. The rules call the lookup every time they need a pattern's name. Every lookup takes a global lock, even when the answer is already known. An id the library does not have sends the caller back through the pattern service and the library every time, and still returns null. Hits should be answered without contention. Once the library has made its definitions, a miss should return null at once. Results must stay the same: the most recently made definition for a known id, and null for an unknown one.

Today the static lookup `getPatternDefinition` starts by locking the shared `definitions` HashMap to ask `containsKey` and then `get`. If the id is not there, it leaves the lock and asks `PatternService.getInstance()` for all pattern instance providers. It walks them, and for each `GoFPatternsLibrary` it calls `getPatternDefinitions()`. Then it takes the lock again for a final `get`. The map is filled inside `getAvailablePatternDefinitions`, which makes 23 fresh definition objects and puts them into the map under the same lock.

Two things make this costly on a path the rules use just to get a display name. `BaseOperationRule` and `BasePropertyRule` both chain `getPatternDefinition(getPatternId()).getName()`, and `PatternNavigator` calls it while filtering. So even the common case of a known id pays for a monitor enter and exit, and every thread doing pattern work contends on that one lock. The worse case is a miss. For an id the library does not carry, the present code never remembers that it already looked. Each such call goes back through the service, iterates the providers and calls `getPatternDefinitions()`. That probably goes on to `getAvailablePatternDefinitions` and builds all 23 definitions again, or at least does the service walk. The result is still null.

My fix has two parts. First, I make the definitions map an immutable snapshot held in a volatile field. Readers call `get` on whatever map is current, with no lock. Writers never change a published map. `getAvailablePatternDefinitions` copies the current map, puts the new definitions into the copy and then publishes it. A separate lock object, `definitionsLock`, serialises writers so that two library runs cannot lose each other's entries. Second, a volatile `populated` flag records that a library has made its definitions at least once. After that, a miss means the id really is not a GoF pattern, so the lookup returns null without touching the pattern service.

I considered simpler options the code suggests. Swapping in a synchronized map or a Hashtable only moves the lock. A ConcurrentHashMap would remove the lock on reads, but it does nothing for repeated misses, and the map is replaced far less often than it is read. Copy-on-write fits that pattern: writes happen at most a handful of times and involve 23 entries. I also considered caching misses per id. The flag is simpler and covers every unknown id at once, because the library always makes the full set of 23.

The order of the writes matters. The writer publishes the new map before it sets `populated`. The reader checks `populated` after its first miss, and if the flag is set it reads `definitions` again rather than reusing the map it already looked at. So a reader that sees the flag also sees at least the map that was published with it. If another run has published a newer map in between, the second read catches the new entry instead of answering null from a stale snapshot. Values in the map are never null, because each one is a newly made definition. So a null from `get` means absent, and I can drop the separate `containsKey` step.

Behaviour for callers stays the same. A known id still returns the definition from the most recent run, because the copy is overwritten entry by entry just as the HashMap was. An unknown id still returns null. If no GoF library has ever been made, for example because the service has no such provider yet, `populated` stays false. Each lookup then tries the service again as it does today, so a library registered later is still found. Two threads that both miss before population may both ask the service, and that was already possible. The class comment on the field and the method comment need updating to describe the snapshot and the skip on later misses. `java.util.Collections` has to be imported for the empty starting map.

Take two examples. The first is `getPatternDefinition(SingletonPattern.class.getName())` in a fresh process. Today this locks, misses, walks the service, fills the map and locks again to return the Singleton definition. Under the new lines the first call does the same walk once. After that, every call is one volatile read and one `get` with no locking, and it returns the same Singleton definition. The second example is `getPatternDefinition("x")` after the library has been made. Today every such call locks twice and goes through the service and `getPatternDefinitions()` before returning null. Under the new lines it does one `get`, sees that `populated` is true, does a second `get` and returns null.

A test should check three things. After any first lookup, a known id such as the Singleton one still gives a definition named "Singleton". Repeated lookups of a known id return the same instance until the library runs again. An unknown id returns null, both before and after population. It would also help to count calls to `getAvailablePatternDefinitions` through a subclass. That would show that misses after population no longer trigger another run.

@@ -28,6 +28,7 @@
 import com.ibm.xtools.patterns.framework.AbstractPatternDefinition;
 import com.ibm.xtools.patterns.framework.AbstractPatternLibrary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,17 @@
  */
 public class GoFPatternsLibrary extends AbstractPatternLibrary {
 
-	/** The definitions of the library made last, by pattern id. */
-	private static final Map definitions = new HashMap();
+	/** Serialises the publication of new definitions maps. */
+	private static final Object definitionsLock = new Object();
+
+	/**
+	 * The definitions of the library made last, by pattern id. A published map is never changed;
+	 * each library run publishes a fresh copy, so lookups read it without a lock.
+	 */
+	private static volatile Map definitions = Collections.EMPTY_MAP;
+
+	/** Whether a library has made its definitions at least once. */
+	private static volatile boolean populated = false;
 
 	/**
 	 * The constructor the extension registry calls.
@@ -59,32 +69,35 @@
 			new ChainOfResponsibilityPattern(this), new CommandPattern(this), new InterpreterPattern(this),
 			new IteratorPattern(this), new MediatorPattern(this), new MementoPattern(this), new ObserverPattern(this),
 			new StatePattern(this), new StrategyPattern(this), new TemplateMethodPattern(this), new VisitorPattern(this)};
-		synchronized (definitions) {
+		synchronized (definitionsLock) {
+			Map updated = new HashMap(definitions);
 			for (int i = 0; i < result.length; i++)
-				definitions.put(result[i].getIdentity().getId(), result[i]);
+				updated.put(result[i].getIdentity().getId(), result[i]);
+			definitions = updated;
+			populated = true;
 		}
 		return result;
 	}
 
 	/**
 	 * Finds a GoF pattern's definition, making the library through the pattern service when no
-	 * one has yet.
+	 * one has yet. Once a library has made its definitions, an unknown id gives null without
+	 * going back to the pattern service.
 	 * 
 	 * @param id
 	 *            the pattern's id (the class name of its definition)
 	 * @return the definition, or null when the library has no pattern of the id
 	 */
 	public static AbstractPatternDefinition getPatternDefinition(String id) {
-		synchronized (definitions) {
-			if (definitions.containsKey(id))
-				return (AbstractPatternDefinition) definitions.get(id);
+		Object definition = definitions.get(id);
+		if (definition != null)
+			return (AbstractPatternDefinition) definition;
+		if (!populated) {
+			AbstractPatternInstanceProvider[] providers = PatternService.getInstance().getPatternInstanceProviders();
+			for (int i = 0; i < providers.length; i++)
+				if (providers[i] instanceof GoFPatternsLibrary)
+					((GoFPatternsLibrary) providers[i]).getPatternDefinitions();
 		}
-		AbstractPatternInstanceProvider[] providers = PatternService.getInstance().getPatternInstanceProviders();
-		for (int i = 0; i < providers.length; i++)
-			if (providers[i] instanceof GoFPatternsLibrary)
-				((GoFPatternsLibrary) providers[i]).getPatternDefinitions();
-		synchronized (definitions) {
-			return (AbstractPatternDefinition) definitions.get(id);
-		}
+		return (AbstractPatternDefinition) definitions.get(id);
 	}
 }
